When a master's text styles are read, a second title, body, other style or extension list silently replaces the first, and a child element that isn't recognised is silently dropped. Someone chasing lost formatting gets no hint of either. Leave a log trace naming the child and its parent: a warning for repeats, a debug-level message for unrecognised children. What gets parsed must stay the same.

The parsing switch has two paths where input content disappears without a sign. In the four known cases the field is simply assigned, so a later child overwrites an earlier one; the comment in case 0 already admits this for titleStyle. In the default branch the reader skips the child and the loop carries on. Neither is wrong as a reading policy, but both lose something the author of the file put there. Callers copy getTitleStyle, getBodyStyle and getOtherStyle into the slide's own styles, so the loss shows up far away as odd formatting.

Take a parent named txStyles with two titleStyle children. Today the second object ends up in titleStyle and nothing is said. With the new lines the second object still ends up there, and just before it is built a warning reads "Repeated <titleStyle> in <txStyles> replaces the earlier one." For a child called customStyle, today it is skipped in silence; afterwards it is skipped just the same, with a FINE record "Skipping unrecognised <customStyle> in <txStyles>." A parent with each known child once produces no records at all.

The same comment points at another option: addTitleStyle refuses a second title style, so the parser could refuse one too. I reject that because files that load today would stop loading, and the need is only to explain the result. Keeping the first child instead would change the outcome as well. I also keep the two levels apart. A repeat discards content this class understands, so it deserves WARNING, which the default java.util.logging setup prints. An unrecognised child may come from a newer or extended producer and be harmless, so FINE keeps it quiet until somebody asks for it.

Timing matters. The child constructor consumes the subtree from the shared reader and the assignment overwrites the field, so the check has to run before both, while the old value is still in the field. I read the child's name once into a local and use it for the lookup and the messages, which means nothing depends on where the reader stands later. The skip and the isCompleted flag stay in their present order. One consequence is that if building the second child fails, the warning has already been written; that is acceptable, even useful, since it names the element being read. The message patterns contain no apostrophes, which the parameter formatting would otherwise treat as quotes.

A test should attach a handler to this class's logger, set to a level that lets FINE through. It should pin one warning for a doubled titleStyle with the second one kept, the same for extLst because its type differs, one FINE record for an unknown child followed by a known sibling that is still parsed, and silence for ordinary input. Three copies of one child should give two warnings.

@@ -35,6 +35,22 @@
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames 
 		= new com.aspose.slides.internal.xmlnames.AttributeNameTable(new String[] {"titleStyle", "bodyStyle", "otherStyle", "extLst"});
 
+	private static final java.util.logging.Logger logger 
+		= java.util.logging.Logger.getLogger(MasterTextStylesElement.class.getName());
+
+	/**
+	 * Logs a warning when a child that was already read turns up again. It has to be called before
+	 * the new child is built and stored, while the field still holds the earlier one.
+	 */
+	private static void warnIfRepeated(Object earlier, String childName, String parentName)
+	{
+		if (earlier != null) {
+			logger.log(java.util.logging.Level.WARNING, 
+				"Repeated <{0}> in <{1}> replaces the earlier one.", 
+				new Object[] {childName, parentName});
+		}
+	}
+
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -65,35 +81,45 @@
 			// Text, whitespace and the end tags of nested children fall through here, so only
 			// element nodes are dispatched.
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (attributeNames.lookup(reader.getName())) {
+				String childName = reader.getName();
+				switch (attributeNames.lookup(childName)) {
 					case 0:
 					{
 						// The child constructor consumes the whole subtree from the shared reader.
-						// A repeated titleStyle in the input replaces the earlier one here,
-						// whereas addTitleStyle refuses a second.
+						// A repeated titleStyle in the input replaces the earlier one here, with a
+						// warning, whereas addTitleStyle refuses a second.
+						warnIfRepeated(this.titleStyle, childName, elementName);
 						this.titleStyle = new DefaultTextStyleData(
 							reader);
 						break;
 					}
 					case 1:
 					{
+						warnIfRepeated(this.bodyStyle, childName, elementName);
 						this.bodyStyle = new DefaultTextStyleData(
 							reader);
 						break;
 					}
 					case 2:
 					{
+						warnIfRepeated(this.otherStyle, childName, elementName);
 						this.otherStyle = new DefaultTextStyleData(
 							reader);
 						break;
 					}
 					case 3:
 					{
+						warnIfRepeated(this.extLst, childName, elementName);
 						this.extLst = new ExtensionListParser(reader);
 						break;
 					}
 					default:
 					{
+						// May be legitimate content from a newer producer, so this stays below
+						// the warning level.
+						logger.log(java.util.logging.Level.FINE, 
+							"Skipping unrecognised <{0}> in <{1}>.", 
+							new Object[] {childName, elementName});
 						reader.skip();
 						isCompleted = true;
 						continue;
